The four filter getters on the named trace configuration query parameters each repeat the same null check, lazy construction and caching of an editable list, with a near-identical comment above each copy. The pattern is easy to get subtly wrong when a fifth filter is added or one copy is touched and the others are not. The wrapper should build its editable views of the creators, global IDs, names and tags in one place, so each getter is trivial and the four stay in step. What callers see must not change: the same editable list comes back on every call, and edits still reach the query.

Each of the four getters, getCreators, getGlobalIds, getNames and getTags, has the same shape. It checks whether its cached field is null. If so it wraps the matching list from the core object in a new ListImpl and stores it, then returns the field. Each copy carries its own comment restating the same rule: the list is editable and is kept so that later edits persist. The fields are declared non-final only so these getters can assign them later.

Nothing is wrong with any single copy. The weakness is the repetition. Four hand-maintained copies of a lazy-initialisation idiom are exactly where one gets a typo, such as testing mNames but assigning mTags, or where a future filter is added with the caching step left out. If the caching were dropped, callers who add to the list would lose their additions on the next get. The comments also drift: one says "Same lazy, cached, editable list pattern as getCreators", which only makes sense while the copies match.

I see two ways to remove the duplication. The first keeps the laziness and moves it into a shared private helper. Java has no way to pass a field by reference, so such a helper would need a setter callback or a small holder type per list. That is more machinery than the four if-blocks it replaces. The second builds all four views in the private constructor and makes the fields final, so each getter becomes a single return. I take the second. It is shorter, and the final modifier lets the compiler enforce that each field is assigned exactly once. No future edit can then reintroduce a second wrapper.

Every instance passes through the private constructor. The public no-argument constructor delegates to it through createCore, and createFromInternal calls it directly after its null check. Construction is therefore the one spot where each core list can be wrapped exactly once. The core reference is never null there: createFromInternal returns null itself for a null argument instead of constructing, and createCore always returns a fresh object. So calling getCreators and the other core getters inside the constructor cannot dereference null.

The cost of going eager is that all four core lists are fetched and wrapped even when a caller only touches one filter, or none. These are thin wrapper objects over a handful of core lists, and query parameters are short-lived, so I accept that. An added benefit is that the fields become final and are assigned during construction. A parameters object shared between threads no longer risks two racing first calls each building a separate wrapper, with one thread's edits going to a list that is then discarded. I do not treat that as the goal, but it follows for free.

For behaviour, take a new instance where a caller calls getCreators().add("editor") and then reads getCreators() again. Under the current lines, the first call finds mCreators null, builds a ListImpl over the core creators list, and returns it. The add goes into that view. The second call returns the same object, which now holds "editor". Under the new lines, the constructor has already built the view. Both calls return it, and the second still shows "editor". The identity of the returned list and its contents are the same in both cases.

A second example is a wrapper made by createFromInternal around a core object that already holds the tags "valve" and "main". Today the first getTags call wraps that core list and returns a view showing both tags. After the change the constructor does the wrapping instead, so getTags still returns a view showing "valve" and "main". Edits through it still reach the core object that getInternal hands to UtilityNetwork when the query runs. The comment on createFromInternal should say that the views are built over those existing values, since that is now where it happens.

Callers are unaffected. CoreTypeConverterUtil only calls createFromInternal and gets a wrapper or null exactly as before. UtilityNetwork only calls getInternal on the parameters, which I do not touch. The public signatures and return types of the four getters stay as they are, and so does the public constructor. The only thing that moves is when the core getters are first called.

Comments need attention. The block above the fields says the lists are "created lazily", which becomes false, so it should say they are built once at construction. The per-getter comments about caching disappear along with the code they describe, because there is no longer anything there for them to explain. The public constructor's note that every list begins empty stays true, since a fresh core object still has empty lists.

A test should pin down the contract the old comments promised and the new code keeps. Calling any getter twice must return the same instance. An element added through a getter must be visible through the next call to that getter. It should also be present on the core object from getInternal, assuming ListImpl writes through as the field comment says. A wrapper created from an already populated core object should expose those existing values through each getter. createFromInternal with null should still return null. Running these four checks against each of the four lists would catch a future filter that is wired up incorrectly.

I considered also deleting createCore and inlining the core construction in the public constructor. Its comment says it exists so the public constructor can delegate in a single this(...) call, and that is still needed. So I leave it as it is and confine the change to the fields, the private constructor, the four getters and the one comment that describes wrapping.

@@ -16,16 +16,21 @@
     private final CoreUtilityNamedTraceConfigurationQueryParameters mCoreUtilityNamedTraceConfigurationQueryParameters;
 
     /**
-     * These lists are mutable views created lazily; edits made through them are what the query
-     * uses.
+     * These lists are mutable views over the core lists, built once when this object is created;
+     * the same instances are returned by every getter call, and edits made through them are what
+     * the query uses.
      */
-    private List<String> mCreators;
-    private List<UUID> mGlobalIds;
-    private List<String> mNames;
-    private List<String> mTags;
+    private final List<String> mCreators;
+    private final List<UUID> mGlobalIds;
+    private final List<String> mNames;
+    private final List<String> mTags;
 
     private UtilityNamedTraceConfigurationQueryParameters(CoreUtilityNamedTraceConfigurationQueryParameters coreUtilityNamedTraceConfigurationQueryParameters) {
         mCoreUtilityNamedTraceConfigurationQueryParameters = coreUtilityNamedTraceConfigurationQueryParameters;
+        mCreators = new ListImpl<>(coreUtilityNamedTraceConfigurationQueryParameters.getCreators());
+        mGlobalIds = new ListImpl<>(coreUtilityNamedTraceConfigurationQueryParameters.getGlobalIds());
+        mNames = new ListImpl<>(coreUtilityNamedTraceConfigurationQueryParameters.getNames());
+        mTags = new ListImpl<>(coreUtilityNamedTraceConfigurationQueryParameters.getTags());
     }
 
     /**
@@ -41,12 +46,6 @@
      * Gets the list of creators to filter by.
      */
     public List<String> getCreators() {
-        if (mCreators == null) {
-            // Unlike the unmodifiable lists elsewhere, this list can be edited, and the same
-            // instance is returned on later calls so edits persist.
-            mCreators = new ListImpl<>(mCoreUtilityNamedTraceConfigurationQueryParameters.getCreators());
-        }
-
         return mCreators;
     }
 
@@ -54,11 +53,6 @@
      * Gets the list of GlobalIds to filter by.
      */
     public List<UUID> getGlobalIds() {
-        if (mGlobalIds == null) {
-            // Same lazy, cached, editable list pattern as getCreators.
-            mGlobalIds = new ListImpl<>(mCoreUtilityNamedTraceConfigurationQueryParameters.getGlobalIds());
-        }
-
         return mGlobalIds;
     }
 
@@ -66,12 +60,6 @@
      * Gets the list of names to filter by.
      */
     public List<String> getNames() {
-        if (mNames == null) {
-            // Cached after the first call so additions made by callers are not lost on the next
-            // get.
-            mNames = new ListImpl<>(mCoreUtilityNamedTraceConfigurationQueryParameters.getNames());
-        }
-
         return mNames;
     }
 
@@ -79,12 +67,6 @@
      * Gets the list of tags to filter by.
      */
     public List<String> getTags() {
-        if (mTags == null) {
-            // Tags are filtered the same way as the other lists; the instance is kept for later
-            // edits.
-            mTags = new ListImpl<>(mCoreUtilityNamedTraceConfigurationQueryParameters.getTags());
-        }
-
         return mTags;
     }
 
@@ -93,7 +75,8 @@
     }
 
     public static UtilityNamedTraceConfigurationQueryParameters createFromInternal(CoreUtilityNamedTraceConfigurationQueryParameters coreUtilityNamedTraceConfigurationQueryParameters) {
-        // Wraps an existing core object, keeping whatever filter values it already holds.
+        // Wraps an existing core object, keeping whatever filter values it already holds; the
+        // editable views are built over those existing values.
         return coreUtilityNamedTraceConfigurationQueryParameters == null ? null : new UtilityNamedTraceConfigurationQueryParameters(coreUtilityNamedTraceConfigurationQueryParameters);
     }
 
